The commodity list of a room is only fetched when its screen is built or when the user pulls down or retries. Someone who leaves the app or opens another page and comes back much later still sees the old goods, with nothing to say they are out of date. When the user returns to the screen and the list is a minute or more old, it should be fetched again and replaced without any action. A quick return should fetch nothing. If this unrequested reload fails, the goods already shown must stay readable instead of giving way to the error prompt.

What the fragment does on return is easy to state: onResume calls super and nothing else. A list fetched when the view is built therefore stays as it is until the user pulls or taps retry. For goods attached to a live room that is a poor fit, because the offer can change while the user is on another page, and the screen gives no hint that what it shows is old.

The cause is that nothing records when the list arrived. completeliveCommodityManager clears the loading and refresh indicators and goes on to the data, but it keeps no time. So the first thing I need is a timestamp, taken when a commodity answer comes in, that onResume can compare with the current time. I use SystemClock.elapsedRealtime for it, since it keeps counting while the device sleeps and is not moved by a change of the wall clock.

The simplest alternative is to call load from onResume every time. I reject that for two reasons. The first onResume follows directly after view creation, when the first load is already on its way, so the same list would be asked for twice. And a dialog or a glance at another app would trigger traffic for a list that is seconds old. An age limit of one minute avoids the second problem, and a timestamp of zero while no answer has arrived avoids the first.

With numbers: suppose a commodity answer with 3 items arrives at 100000 ms and the user comes back at 190000 ms. Today onResume does nothing and the 3 old items stay. With the new check the age is 90000, which is not below 60000, so both requests go out with isRefresh true, and if the new list has 2 items those 2 replace the 3. If the user comes back at 130000 ms instead, the age is 30000 and nothing is sent. On the very first onResume the timestamp is normally still 0 and the check stops there.

Replacing rather than appending matters here. The comment on isRefresh says that the next list replaces the shown items while the flag is true and is added to them otherwise, so a reload on return has to raise it before sending. That also makes the flag's comment and the class comment incomplete, as both name pull refresh as the only source, so I bring them in line.

Failure needs its own treatment. showErrorView puts the I/O error prompt up through loadingView, which is right when the user asked for a load and is waiting for it. For a reload nobody requested it would take away a list that was perfectly readable. I therefore remember that the current load was started by a return, and in that case showErrorView leaves the screen alone. I do not clear that mark on the first error, because the banner and the commodity request may each fail, and the second failure would then bring up the prompt after all. The error also sets the timestamp to the present, so the next attempt waits another minute instead of never coming.

Overlap is the subtle part. Because isRefresh is cleared by the first list that arrives, two commodity requests in flight would give one list that replaces and a second that is appended, and the user would see every item twice. Sending sets the timestamp back to zero, so another onResume cannot start a second reload. If the user pulls or retries while a reload on return is under way, load takes that reload over: it drops the mark, so a failure is reported in full again, and sends nothing new.

That takeover brings one more duty. If the view is destroyed while a reload on return is pending, the mark would survive into the next view, and its first load would wrongly believe that requests are under way. onDestroyView detaches the presenter, so those answers probably never come. I clear the mark there, which lets a rebuilt view always send its own first requests.

Some things I leave as they are. An answer that holds no list at all counts as an answer, and since isRefresh is true it is treated just like the same answer after a pull. The scroll position probably survives, because the old items go and the new ones come within one callback, but that deserves a check on a device. I also rely on the presenter reporting each failed request through showErrorView, which still has to be confirmed. LiveForeshowActivity creates the fragment through newInstance with the two ids, and that call stays valid.

A test with a fake presenter and a controlled clock should pin down the boundary: no request at 59999 ms, one banner and one commodity request at 60000 ms. It should also show that the first onResume sends nothing extra, that two quick resumes of a stale list send one pair of requests, that a pull during such a reload sends no second pair, and that an error after a return leaves the prompt hidden while an error after a pull still shows it.

@@ -4,7 +4,8 @@
  * pull-down refresh only, and sets up the adapter with the banner as header. It then calls load,
  * which sends both requests only once setPresenter has supplied a presenter. Results come back
  * through completeLiveBannerManager and completeliveCommodityManager. The isRefresh flag, set by a
- * pull refresh, decides whether the list is replaced or appended to. Most other contract callbacks
+ * pull refresh or by a reload on return, decides whether the list is replaced or appended to. A
+ * list that is a minute or more old is reloaded in onResume. Most other contract callbacks
  * are left empty.
  */
 package com.pritefen.live.ui.authentication;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,10 +79,25 @@
     private int mCurrentIndex;
     private boolean isLoading;
     /**
-     * Set by pull refresh and cleared when a commodity response with a list arrives. While it is
-     * true, the next list replaces the shown items instead of being added to them.
+     * Set by pull refresh and by a reload on return, and cleared when a commodity response with a
+     * list arrives. While it is true, the next list replaces the shown items instead of being
+     * added to them.
      */
     private boolean isRefresh;
+    /**
+     * Age in milliseconds from which the list is fetched again when the user returns.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last commodity answer, or of the last failed reload on
+     * return. It is 0 while no answer has arrived since the requests were last sent.
+     */
+    private long mLastAnswerAt;
+    /**
+     * True when the latest load was started by a return to the screen and not by the user. Errors
+     * of such a load leave the shown list alone.
+     */
+    private boolean isReturnReload;
     /**
      * Stays null until setPresenter is called, and load sends nothing until then.
      */
@@ -167,6 +184,30 @@
     }
 
     private void load(boolean refresh) {
+        // A pull or retry during a reload on return takes over the requests already under way; a
+        // second list would be appended to the first.
+        boolean isUnderWay = isReturnReload && mLastAnswerAt == 0;
+        isReturnReload = false;
+        if (!isUnderWay){
+            sendRequests();
+        }
+    }
+
+    /**
+     * Fetches the list again if it is old enough. Before the first answer, and while requests are
+     * under way, it does nothing.
+     */
+    private void reloadIfStale() {
+        if (mLastAnswerAt == 0 || SystemClock.elapsedRealtime() - mLastAnswerAt < RELOAD_AFTER_MS){
+            return;
+        }
+        isRefresh = true;
+        isReturnReload = true;
+        sendRequests();
+    }
+
+    private void sendRequests() {
+        mLastAnswerAt = 0;
         // Both requests go out together, and their results arrive separately through the two
         // complete callbacks below.
         if (mPresenter!=null){
@@ -190,6 +231,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadIfStale();
     }
 
     @Override
@@ -202,6 +244,8 @@
         if (mPresenter!=null){
             mPresenter.detach();
         }
+        // The next view must send its own first requests, so a pending reload is forgotten here.
+        isReturnReload = false;
         EventHub.deactivate(this);
         // unbind sets the three bound views to null, which is why the callbacks below check them;
         // a second unbind throws.
@@ -240,6 +284,12 @@
 
     @Override
     public void showErrorView() {
+        if (isReturnReload){
+            // The user did not ask for this load, so the list stays and the wait starts again.
+            // The flag is kept, as the banner and the commodity request may both fail.
+            mLastAnswerAt = SystemClock.elapsedRealtime();
+            return;
+        }
         if (loadingView!=null){
             // Swaps the loading indicator for the I/O error prompt and stops the pull indicator.
             loadingView.prepareIOErrPrompt().show();
@@ -339,7 +389,10 @@
 
     @Override
     public void completeliveCommodityManager(ReseCommodityEntity reseLiveCommodityEntity) {
-        // The loading and refresh indicators are cleared first, whatever the outcome.
+        // Every answer restarts the age that reloadIfStale checks.
+        mLastAnswerAt = SystemClock.elapsedRealtime();
+        // The loading and refresh indicators are cleared before the data is read, whatever the
+        // outcome.
         hideLoadingView();
         if (pullToRefreshView!=null){
             pullToRefreshView.finishRefreshing();
